The welcome screen's wait dialog only closes when the main picture downloads and decodes successfully. If the "img" extra is missing, the server fails or the picture cannot be decoded, the dialog stays over the screen indefinitely. The two downloads are also never stopped: when the screen is closed, for example by the "closeWelcomePic" broadcast, they finish anyway, write into views that are gone and may leave a dialog attached to a dead window. The dialog should close once the main picture's attempt is over, whether it succeeded or not. Leaving the screen should stop the downloads and take the dialog down.

Today onCreate posts a Runnable that shows waitDialog and then starts two BitmapDownloaderTask instances, one for the picture and one for the button image. Only the picture task carries isOverShow set to true. In onPostExecute, that task sends the empty message to closeWait only inside the branch where both bitmap and image are non-null. So the dismissal depends entirely on a successful download and decode.

This has an obvious failure path. doInBackground passes url to HttpDownloadUtil.DOWNLOAD and hands the stream to ImageDownloader.readBitMap. If the "img" extra was never put on the intent, if the server is unreachable, or if the bytes do not decode, the task probably ends with a null bitmap. onPostExecute then skips the whole block, and the dialog stays up. The existing comment even admits this: for the main picture, a null bitmap leaves "the wait dialog still showing". A missing extra is especially bad, because url is then null and is passed straight into the download helper.

The second weakness is the lifecycle. The tasks are started and then forgotten, since no field holds them. onPostExecute checks isCancelled(), but nothing ever cancels either task, so that check never fires. When the screen goes away while a download is running, the task still finishes and calls setImageBitmap on a view of a finished activity. A broadcast-triggered pushOutActivity is one way this happens, and a back press is another. For the picture, the task also posts to closeWait after the fact. If the dialog was still showing when the activity finished, nothing dismisses it in time, and the window leaks.

The cause of the first problem is that "dismiss the dialog" is tied to "the image was set". These are different events. The dialog only says "we are still trying", so it should go away when the attempt ends, whatever the outcome. I move the isOverShow send out of the success branch. The bitmap is set only when there is one, but the picture task always signals closeWait once it gets past the cancellation and finishing check in onPostExecute. The button task keeps its current role: it never touches the dialog, as before.

I also want doInBackground to return null early instead of calling the download helper with nothing. If url is null or blank, or the task was already cancelled, it returns null. If DOWNLOAD gives back no stream, or the task was cancelled while downloading, it also returns null instead of passing the result to readBitMap. These are not general null guards. They exist so that every failed attempt travels the same path into onPostExecute, where the picture task now closes the dialog. I trim the url before checking for blankness so that a whitespace-only extra counts as missing, the same way next is trimmed before it is compared.

For the lifecycle, I keep the two tasks in fields, picTask and buttonTask, and add an onDestroy override. It cancels both tasks, clears any pending closeWait messages with removeCallbacksAndMessages(null), dismisses waitDialog if it is showing, and then calls super.onDestroy(). I call super last so that CommonActivity's own teardown still runs after my cleanup; that teardown probably unregisters what initBroadcast registered. I use cancel(true), because there is no point letting a picture download run for a screen that no longer exists. AsyncTask then routes the task to onCancelled instead of onPostExecute, so the result is thrown away. The isCancelled() check in onPostExecute stays as a second line of defence. I add isFinishing() next to it, so that a result arriving while the activity is already on its way out does not write into its views or post to closeWait.

The posted Runnable that shows the dialog needs the same care. The code shows the dialog from a queued Runnable, so it appears after onCreate returns. If the activity is finished before that Runnable runs, the Runnable would still open a dialog on a dying window, and onDestroy may already have run. An isFinishing() check at the top of the Runnable avoids this. I considered holding that Handler in a field and removing its callbacks in onDestroy. But the Runnable is queued before anything else can happen, so the finishing check is the smaller change and covers the same case. The existing remark that waitDialog stays null until the Runnable runs remains true, so that comment stays. I only add a sentence about the new check.

Another approach the code seems to invite is to dismiss the dialog from onCancelled, or from a failure branch inside onPostExecute. Splitting the signal across several callbacks makes the "who closes the dialog" rule harder to read. A single unconditional send for isOverShow, plus onDestroy handling the teardown case, keeps that rule in two obvious places.

Here is an example. The intent lacks "img", so img is null. Today, DOWNLOAD(null) runs and the task probably yields a null bitmap. onPostExecute does nothing and the dialog remains until the user cancels it by hand, if WaitDialog allows that. With the change, doInBackground returns null immediately, onPostExecute skips setting the image, and because isOverShow is true it sends message 1, so closeWait dismisses the dialog. In a second case, a "closeWelcomePic" broadcast arrives while the picture is still downloading. Today pushOutActivity finishes the screen, the task completes later and touches pic, and the dialog may leak. With the change, onDestroy cancels picTask and buttonTask, drops queued closeWait messages and dismisses the dialog, and the late result is discarded.

The tap behaviour on the picture, the scaling rule in onPostExecute, the broadcast action and the intent extras all stay as they are. A caller that launches the screen with a plain intent, as the index header view does, sees the same screen, except that a failed picture no longer leaves the dialog stuck. The file header comment and the comments above the task start and in onPostExecute describe when the dialog closes, so I update them to match.

A test should pin down three things. With the "img" extra missing or pointing at an unreachable address, the wait dialog is dismissed once the picture task finishes. With a good picture URL but a failing button URL, the dialog still closes and the button stays empty. Finishing the activity while both downloads are running leaves no showing dialog and no image set afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen picture and a button image under a wait dialog, both downloaded from URLs
  * passed in the launching intent. onCreate reads the intent extras and posts the dialog. It then
  * starts two BitmapDownloaderTask instances, and only the main-picture task, flagged with
- * isOverShow, tells the closeWait handler to dismiss the dialog. Tapping the picture opens another
- * activity chosen by the "next" extra, unless clickFlag was cleared. A "closeWelcomePic" broadcast
- * makes the screen leave through pushOutActivity.
+ * isOverShow, tells the closeWait handler to dismiss the dialog, whether its download succeeds or
+ * fails. Tapping the picture opens another activity chosen by the "next" extra, unless clickFlag
+ * was cleared. A "closeWelcomePic" broadcast makes the screen leave through pushOutActivity; when
+ * the screen is destroyed both downloads are cancelled and the dialog is dismissed.
  */
 package com.valsarex.kanku;
 
@@ -35,6 +36,8 @@
     ImageView pic;
     Handler closeWait;
     Dialog waitDialog;
+    BitmapDownloaderTask picTask;
+    BitmapDownloaderTask buttonTask;
 
     String butImgUrl;
     String img;
@@ -67,10 +70,13 @@
 
         // The dialog is shown from a queued Runnable, so it appears after onCreate returns rather
         // than during it. Until then waitDialog stays null, which the null check in closeWait
-        // covers.
+        // covers. If the screen is already finishing by then, no dialog is shown at all.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 waitDialog = WaitDialog.show(VoteWelcomeActivity.this, "..يۈكلىنىۋاتىدۇ،سەل ساقلاڭ", true, true);
             }
         });
@@ -94,10 +100,32 @@
         });
 
         // Both downloads run at once, but only the first, with isOverShow true, can close the wait
-        // dialog; the button image arriving has no effect on it.
-        new BitmapDownloaderTask(img, pic, true).execute();
-        new BitmapDownloaderTask(butImgUrl, button, false).execute();
+        // dialog, and it does so whether or not the picture loads; the button image arriving has
+        // no effect on it.
+        picTask = new BitmapDownloaderTask(img, pic, true);
+        picTask.execute();
+        buttonTask = new BitmapDownloaderTask(butImgUrl, button, false);
+        buttonTask.execute();
         initPicAction();// 初始化广告链接
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both downloads so that no result reaches the views of a finished screen, and take
+        // the wait dialog down so that it does not outlive its window.
+        if (picTask != null) {
+            picTask.cancel(true);
+        }
+        if (buttonTask != null) {
+            buttonTask.cancel(true);
+        }
+        if (closeWait != null) {
+            closeWait.removeCallbacksAndMessages(null);
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPicAction() {
@@ -149,7 +177,15 @@
         protected Bitmap doInBackground(String... params) {
 
             // The URL comes from the constructor; the arguments given to execute are not used.
+            // A missing URL, a failed download or a cancelled task ends with a null result, so the
+            // failure still reaches onPostExecute.
+            if (url == null || url.trim().length() == 0 || isCancelled()) {
+                return null;
+            }
             InputStream inputStream = HttpDownloadUtil.DOWNLOAD(url);
+            if (inputStream == null || isCancelled()) {
+                return null;
+            }
 
             Bitmap bitmap = ImageDownloader.readBitMap(inputStream, 1.0);
 
@@ -158,9 +194,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task discards its result. A null bitmap or view also leaves the image
-            // unset and, for the main picture, the wait dialog still showing.
-            if (isCancelled()) {
+            // A cancelled task, or one finishing after the screen started to leave, discards its
+            // result. A null bitmap or view leaves the image unset, but the main picture still
+            // closes the wait dialog, because its loading attempt is over either way.
+            if (isCancelled() || isFinishing()) {
                 return;
             }
             if (bitmap != null && image != null) {
@@ -171,9 +208,9 @@
                     bitmapQ = ImageViewUtil.zoomImgWH(bitmap, getWindowMaxW(), getWindowMaxH());
                 }
                 image.setImageBitmap(bitmapQ);
-                if (isOverShow) {
-                    closeWait.sendEmptyMessage(1);
-                }
+            }
+            if (isOverShow) {
+                closeWait.sendEmptyMessage(1);
             }
 
         }
